Pull-to-refresh and the retry button on the error page always start over from the screen's own load step. Someone who has followed links to a deeper page loses their place when they pull to refresh it, and retrying a failed inner page does not retry that page.

Screens built on BaseWebActivity should be able to opt in, by setting a public boolean `refreshCurrentPage`, to having both gestures reload the page the user is on. It is off by default, so existing screens behave as today. A new intent must still load its own page, whatever the setting.

Both user-driven refreshes end in the same call today. The swipe listener's onRefresh calls refreshContent, and the error page's onRefresh hides the error and then calls refreshContent as well. The comment on that method says loadUrl is called either way, online or offline. loadUrl takes no argument, and nothing on this route asks the web view which page it is showing. The result is always the subclass's own starting load, probably of sourceUrl.

That is right for a screen holding a single page, and wrong for one where people follow links. Suppose sourceUrl ends in /list and the user has opened a page ending in /item/7. A pull today runs refreshContent, then loadUrl, and the user most likely lands on /list. With refreshCurrentPage set to true, the same pull finds that getUrl returns the /item/7 address, sees that it differs from sourceUrl, and calls reload on the live view, so /item/7 is fetched again. With the field left false, the pull still goes to refreshContent exactly as now.

I make this an option rather than a new default because some hosts may rely on a pull returning to the start page. A public boolean field matches scrollAllowed, which sits right beside it and already tunes pull-to-refresh per screen. An intent extra would be another route, but it would let whoever opens the screen decide something that depends on how the screen is built, and it would need parsing for two kinds of intent. The field can be set at any time, since it is read only when the user refreshes.

The obvious alternative is to put the choice inside refreshContent. I decide against it because that method serves more than user gestures. onNewIntent calls it straight after parsing a new intent, and at that moment the web view still holds the previous page, so reloading the current page would swallow the new one. ToolBarWebActivity also calls refreshContent itself, and that call should keep its present meaning. A separate private method, refreshByUser, used only by the two gestures, keeps the distinction clear and leaves refreshContent untouched.

There are two cases where refreshByUser hands over to refreshContent even with the option on. If the view has no URL yet, or neither view exists, there is nothing to reload. If the current URL equals sourceUrl, the user is on the start page, and the subclass's loadUrl may do more than a plain load, such as adding headers, so it should stay in charge. If a subclass loads a slightly altered form of sourceUrl, the comparison fails and the start page is reloaded in place, which is still the page the user sees.

On the reload route I keep the same outward steps as the usual one: stop the spinner, show the web view when connected or the disconnected error with type 0 when not, then attempt the load in both cases. The retry comment about the error coming straight back when offline therefore stays true, with only the method name changed. Retrying a failed inner page relies on getUrl still reporting the failed address; that is probably so for both view types, but it has to be checked on a device, along with reload on the V5 view.

Three comments describe the old routing. The file header says both gestures go back through refreshContent, the retry comment names that method, and the onNewIntent comment says a new intent takes the same path as a pull. All three need new wording, and the last is worth using to state that the option never applies to new intents.

A test should pin down the choice itself. With the option off, or on while the view's URL is empty or equal to sourceUrl, a pull and a retry each call loadUrl once and never reload. With it on and a different current URL, each calls reload once and loadUrl not at all, for the V5 view and the system view alike. Offline, the second case should also show the disconnected error. Finally, with the option on and an inner page open, onNewIntent should still reach loadUrl.

@@ -4,8 +4,9 @@
  * init, which builds the views, installs clients and JS bridges, loads the page through the
  * subclass's loadUrl and registers for navigation bar changes, then parses the intent for title
  * and share data. Network loss, page errors and invalid URLs swap the web view for an error view,
- * and pull-to-refresh and the error page's retry both go back through refreshContent. onDestroy
- * releases the session, bar listener, web view and shared SdkConfig.
+ * and pull-to-refresh and the error page's retry both go through refreshByUser, which calls
+ * refreshContent unless the screen asks for the current page to be reloaded. onDestroy releases
+ * the session, bar listener, web view and shared SdkConfig.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -129,6 +130,13 @@
     public boolean scrollAllowed;
 
     /**
+     * When true, pull-to-refresh and the error page's retry reload the page the user has navigated
+     * to instead of starting over through loadUrl. Read on each refresh, so it can be set at any
+     * time.
+     */
+    public boolean refreshCurrentPage = false;
+
+    /**
      * 是否需要适配底部虚拟导航栏
      */
     public boolean adjustNavigationBar;
@@ -284,7 +292,7 @@
             @Override
             public void onRefresh()
             {
-                refreshContent();
+                refreshByUser();
             }
         });
         mStatusContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
@@ -614,6 +622,46 @@
     }
 
     /**
+     * Handles a refresh the user asked for. The start page, or a view without a URL, always goes
+     * through refreshContent, so the subclass's loadUrl stays in charge of it.
+     */
+    private void refreshByUser()
+    {
+        String currentUrl = null;
+        if (mWebView != null)
+        {
+            currentUrl = mWebView.getUrl();
+        }
+        else if (mSystemWebView != null)
+        {
+            currentUrl = mSystemWebView.getUrl();
+        }
+        if (!refreshCurrentPage || TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, sourceUrl))
+        {
+            refreshContent();
+            return;
+        }
+        mStatusContainer.setRefreshing(false);
+        if (NetworkStateMonitor.getInstance().isConnected())
+        {
+            showWebView();
+        }
+        else
+        {
+            showErrorView(0);
+        }
+        // As in refreshContent, the load is attempted even when offline.
+        if (mWebView != null)
+        {
+            mWebView.reload();
+        }
+        else
+        {
+            mSystemWebView.reload();
+        }
+    }
+
+    /**
      * The connectivity check only chooses which view is shown; loadUrl is called either way. When
      * offline, the error page appears and the subclass still attempts the load.
      */
@@ -1080,8 +1128,8 @@
     }
 
     /**
-     * A reused activity parses the new intent, then reloads through the same path as a
-     * pull-to-refresh.
+     * A reused activity parses the new intent, then always loads through refreshContent;
+     * refreshCurrentPage does not apply here.
      */
     @Override
     public void onNewIntent(Intent intent)
@@ -1179,10 +1227,10 @@
             @Override
             public void onRefresh()
             {
-                // If the device is still offline, refreshContent puts the disconnected error
+                // If the device is still offline, refreshByUser puts the disconnected error
                 // straight back.
                 errorContainer.hideError();
-                refreshContent();
+                refreshByUser();
             }
         });
         return networkErrorLayout;
